Opening a CPM row inflates every row twice: once while collecting the texts, which are then discarded, and again while searching. Reading the rows also inflates a fresh view for each one. The list helpers that every CPM test goes through should stop building throwaway row views.

Today `rows` waits for the adapter and then calls `getView(i, null, list)` for every position. The null convertView means the adapter inflates a brand-new layout for each row, only to read one TextView from it. `open` first calls `rows`, purely to wait for the adapter, and ignores the list it returns. It then walks the adapter again with `getView(i, null, list)` until a row's text matches. So for a list of five invoices, tapping the third row inflates five views in `rows` and three more in the search loop: eight inflations to reach one row. Both helpers also re-read `list.getAdapter()` on every iteration. Every CPM test goes through these helpers, on dashboards and details screens alike, so this cost repeats across the suite.

The fix has two parts. First, each loop should hand the previously returned row back to `getView` as its convertView. That is exactly how ListView itself scrolls, so the adapters behind these screens already have to support it. Second, `open` should wait for the adapter directly instead of borrowing `rows` for that. Its single pass can then stop at the match. For the five-row example above, `open` makes three `getView` calls and, with a recycling adapter, inflates one view. `rows` over five rows makes five `getView` calls but inflates only one view, and it still returns the same five strings in the same order. I keep the adapter in a local `ListAdapter`, which needs a new import, and I size the result list from its count.

I considered pulling the shared search into a private helper, but the two loops differ in what they do with each row, and a helper would not save any inflation. The callers only ever compare strings or pass the matched row on, so the public signatures and results stay the same.

On edge cases, `open` still throws the same "no row" AssertionError when nothing matches, and an empty list still yields an empty result. The row handed to `AppDriver.open` is the view `getView` returned for the matching position, with that position's content bound. Returning at once means the view is never rebound afterwards. A test worth keeping pins down that `rows` on a multi-row list still returns every text in adapter order, which the invoice tests do not yet assert, since each of their `rows` checks expects a single row.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,9 +31,12 @@
     static List<String> rows(Activity screen, int listId, int textId) {
         ListView list = screen.findViewById(listId);
         AppDriver.waitUntil(() -> list.getAdapter() != null);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>(adapter.getCount());
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, list);
+            texts.add(((TextView) row.findViewById(textId)).getText().toString());
         }
         return texts;
     }
@@ -40,9 +44,11 @@
     /** Taps the row whose given view shows the text and returns the screen it opens. */
     static <T extends Activity> T open(Activity screen, int listId, int textId, String text) {
         ListView list = screen.findViewById(listId);
-        rows(screen, listId, textId);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        AppDriver.waitUntil(() -> list.getAdapter() != null);
+        ListAdapter adapter = list.getAdapter();
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, list);
             if (((TextView) row.findViewById(textId)).getText().toString().equals(text)) {
                 return AppDriver.open(screen, row);
             }
